The consult form rejects contact numbers that people commonly type in a readable way. A number entered as "138 0013 8000", "138-0013-8000" or with a leading "+86" country code gets the invalid-contact message, even though it is a perfectly good 11-digit mobile number. Users are left guessing what format is expected. The form should accept these everyday spellings, check the number they stand for, and send the server the same plain 11-digit form it receives today. Numbers that are really wrong should still be refused with the same message as now.

Today the confirm branch of onClick takes the raw text of consult_service_et_information and hands it straight to isMobileNO. That method matches the whole string against "[1][34578]\\d{9}", so any character that is not a digit makes the match fail. A grouping space or hyphen, or a "+86" prefix, therefore produces the error_information toast, even when the digits themselves are a valid number. The same condition also carries a second clause about the length being above 0 and below 11. That clause can never change the outcome, because a string shorter than 11 characters already fails the regex, which demands exactly eleven digits.

What is missing is a step that turns the typed contact into the canonical digits before they are checked and before they are sent. I want that step in one small private method, normalizeContact. It trims the text, drops whitespace and hyphens, and then strips a leading "+86" held in a constant, COUNTRY_CODE. The validation in onClick calls isMobileNO on the normalized value. loadData puts the normalized value under "lx" instead of the raw field text. Calling the same method in both places keeps the checked value and the sent value identical, so nothing can pass the check in one form and reach the server in another.

I considered loosening telRegex to allow separators, but then the string sent to the server would still contain them. That would change what the endpoint receives, and a server or its stored data may rely on plain digits. I also considered rewriting the EditText with setText once the number is cleaned up. That is a visible side effect the task does not ask for, and loadData is public, so it should normalize on its own rather than depend on onClick having prepared the field first. Normalizing at both points avoids both problems.

Because isMobileNO alone already enforces the length, I drop the redundant length clause and keep a single isMobileNO call on the normalized contact. The toast, its string resource and the early return stay as they are. The comment above the check currently says the raw contact must satisfy isMobileNO, which stops being true, so I rewrite it to describe the separators and the prefix that are removed first.

The empty check above it is unchanged and still runs on the raw text through StringUtils.isEmpty. If a user types only spaces and StringUtils.isEmpty does not treat that as empty, the normalized value is "". isMobileNO returns false for an empty string through its TextUtils.isEmpty guard, so the user gets error_information, as today. normalizeContact also returns "" for null, so the guard in isMobileNO handles that case too. Only a "+86" with the plus sign is stripped. "86 13800138000" becomes "8613800138000", which is 13 digits and is still rejected. That is deliberate: a bare leading 86 could be mistaken for part of a malformed number.

Some examples. With "138 0013 8000", the current code calls isMobileNO on a 13-character string containing spaces, gets false, and shows error_information. The new code normalizes it to "13800138000", which matches, so loadData runs and sends lx=13800138000. With "+86-138-0013-8000", the current code rejects it, while the new code strips the hyphens to get "+8613800138000", then strips the prefix and sends "13800138000". With "12345678901", both versions reject it, because the second digit 2 is outside [34578]. A plain "13800138000" behaves exactly as before.

Nothing else in the request changes. "ui" still comes from preferences under "id", "in" is still the raw question text, and the URL and the handling of the reply are untouched. The activity is still opened with a plain Intent from the main and settings screens, and no extras are involved, so those entry points are unaffected.

A test should cover normalizeContact directly. It should check that spaced, hyphenated, "+86"-prefixed and surrounding-whitespace inputs all become the bare eleven digits, and that null becomes "". It should also check that isMobileNO on the normalized value still rejects ten-digit numbers, a bad second digit and the "86" prefix without the plus. At the activity level, it should check that the "lx" parameter carries the normalized digits.

@@ -55,6 +55,11 @@
 	 */
 	private BaseBean baseBean;
 
+	/**
+	 * Country code that may precede a typed mobile number and is dropped before checking.
+	 */
+	private static final String COUNTRY_CODE = "+86";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,13 +104,11 @@
 				return;
 			}
 
-			// The contact is non-empty at this point, so it must satisfy isMobileNO, which accepts
-			// exactly 11 digits starting with 1 and then 3, 4, 5, 7 or 8.
-			if (!isMobileNO(consult_service_et_information.getText().toString())
-					|| (consult_service_et_information.getText().toString()
-							.length() > 0
-					&& consult_service_et_information.getText().toString()
-							.length() < 11)) {
+			// The contact is non-empty at this point. Spaces, hyphens and a leading +86 are
+			// dropped first, and what remains must satisfy isMobileNO, which accepts exactly
+			// 11 digits starting with 1 and then 3, 4, 5, 7 or 8.
+			if (!isMobileNO(normalizeContact(consult_service_et_information
+					.getText().toString()))) {
 				Util.ToastMessage(context,
 						getResources().getString(R.string.error_information));
 				return;
@@ -129,6 +132,20 @@
 			return mobiles.matches(telRegex);
 	}
 
+	/**
+	 * 整理联系方式: trims the text, drops whitespace and hyphens between digit groups and a
+	 * leading +86 country code, so that "+86 138-0013-8000" becomes "13800138000". A null
+	 * input yields "".
+	 */
+	private String normalizeContact(String contact) {
+		if (contact == null)
+			return "";
+		String cleaned = contact.trim().replaceAll("[\\s\\-]", "");
+		if (cleaned.startsWith(COUNTRY_CODE))
+			cleaned = cleaned.substring(COUNTRY_CODE.length());
+		return cleaned;
+	}
+
 	public void loadData() {
 		// Without network nothing is sent and no message is shown.
 		if (Util.isNetWorkConnected(ConsultServiceActivity.this)) {
@@ -138,8 +155,9 @@
 			// stored.
 			params.put("ui", PreferenceUtils.getPrefString(context, "id", ""));
 			params.put("in", consult_service_et_content.getText().toString());
-			params.put("lx", consult_service_et_information.getText()
-					.toString());
+			// The contact is sent as the bare digits that were checked in onClick.
+			params.put("lx", normalizeContact(consult_service_et_information
+					.getText().toString()));
 			HttpUtil.post(url, params, new jsonHttpResponseHandler() {
 				@Override
 				public void onSuccess(JSONObject arg0) {
